Today the only check that an incomplete order is refused takes payhpno out of an app card order while the card app is not installed. Nothing shows that the same refusal holds on the online wallet route or the tag route, or for other keys the routes clearly depend on. It is also not checked once the card app is installed or NFC is ready, where a gap would launch the card app or open the tag screen with a broken order. The refusal should be covered per route and per key: no gateway call, nothing started, and error 9214 naming the key.

The existing case `anOrderMissingAKeyIsNotSentAndThePageIsTold` builds a 0009 order and removes `payhpno`. It then checks three things: `servers.requests` is empty, `AppHost.nextStarted()` is null, and the page gets `javascript:payError('9214', '파라미터 (payhpno)가 존재하지 않습니다.')`. That is one key on one route, in one state of the device. In that state the card app is not installed, so a broken 0009 order would otherwise only reach the market page.

The other routes work differently, and that is why the narrow check leaves room for mistakes. The online test shows that paying a 0001 order writes `servers.wallet.lastRequest` right away, with no card app involved. The header comment says that 0011 runs through the card app and then shows a tag screen. If validation were wired into only one route's path, or placed after the card app check, the current test would still pass. Meanwhile a 0001 order missing `orderno` would go to the gateway, and a 0011 order would launch the card app.

So I want the refusal pinned down per route and per key. The keys need some care. `order()` fills in every field, but not every field has to be required. `useretc1` and `useretc2` are empty strings and the order still pays, and `nfc_message` only makes sense for the tag route. I keep to keys the routes visibly depend on. `payhpno` is already known to be checked. `storeid` shows up as `userid` in the gateway XML. `orderno` goes both into the XML and into the wallet page URL. These three sit in a class-level array so every check uses the same list.

The check itself becomes a helper that takes a paymethod and a key. It removes that key from a fresh order, pays it, and asserts four things. The number of recorded server requests is unchanged, `servers.wallet.lastRequest` is unchanged, no activity was started, and the last page call is the 9214 error with the key in it. Each assertion carries a message such as "0001 without storeid", so a failure names the route and key that slipped through.

I compare before and after values instead of asserting `isEmpty()`. The helper is also called partway through the longer tests, after earlier steps have already touched the servers. The tag test is one example: an earlier 0011 order without NFC hardware runs before it.

Starts left over from earlier steps are the other hazard. `AppHost.nextStarted()` probably returns the next queued start, so one the helper did not cause could make its null check fail. Before paying, the helper drains `nextStarted()` until it returns null, so only starts from this payment count.

In the existing missing-key case I loop over 0001 and 0009 and every required key, and keep the final `assertTrue(servers.requests.isEmpty())`. The original assertions for `payhpno` on 0009 are still made exactly, only now from inside the helper, so no check gets weaker. I leave 0011 out of that loop. That test does not set up NFC, and the tag route probably checks NFC support before the order fields. A refused order there might then end in the not-supported toast rather than a page error, and the test would be pinning down an order of checks it does not mean to test.

The app card case gets the same sweep right after `installAppCard()`. The card app is now installed, so a refused order must not start the `niceappcard` intent. Draining starts first does no harm here, because the market page start from the previous step has already been consumed by the existing assertion. The following `pay(order("0009", "11000"))` then still finds the card app intent first in the queue, since the refused orders start nothing.

The tag case gets the sweep after NFC is enabled and the card app is installed. I call the helper with "0011" for each key and then assert that no fragment sits in `R.id.container`, so no tag screen opened for a refused order. Right after that, `payThroughTheAppCard(order("0011", "5000"), "OTC-TAG1")` runs as before. The rest of that test, with its fragment, titles and removal timing, is unaffected.

Take a 0001 order without `storeid` as one example. Today it is never tried, so a route that skipped validation would build `<userinfo userid='...` from nothing and send it, unnoticed. With the new sweep, `servers.wallet.lastRequest` must stay at its earlier value, nothing may start, and the page must get `javascript:payError('9214', '파라미터 (storeid)가 존재하지 않습니다.')`. Take a 0009 order without `orderno` once the card app is installed as another. Today that case is absent. With the sweep, the card app must not start and the page must get the 9214 text naming `orderno`.

I also extend the header comment with one sentence. It says that an order missing a required key is refused on every route before anything is sent, so a reader of the overview knows this behaviour is covered. Nothing in the app changes. The stand-in servers, the order builder and the existing assertions keep their meaning. The helper only calls things the file already uses: `order`, `pay`, `last`, `AppHost.nextStarted()`, and `servers.requests` and `servers.wallet.lastRequest`, the first of which I read through `size()`.

@@ -5,6 +5,7 @@
  * 0009 goes through the card app and then the gateway, and 0011 shows an NFC tag screen after the
  * card app. Results come back to the page as javascript:paySuccess or javascript:payError calls,
  * read with last(). servers.wallet holds the last gateway request and can be set to paid or down.
+ * An order lacking a required key is refused on every route before anything is sent or started.
  */
 package kr.co.tellevo.tomatoapp.pay;
 
@@ -60,6 +61,10 @@
      * The order sheet page that every payment link starts from.
      */
     private WebActivity web;
+    /**
+     * Keys every route depends on; each is taken out of an order in turn to check the refusal.
+     */
+    private static final String[] REQUIRED = {"storeid", "orderno", "payhpno"};
 
     @Before
     public void orderPageIsOpen() {
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Pays an order of the given route lacking the given key and checks that it is refused: no
+     * server request, no gateway request, no activity start, and error 9214 naming the key.
+     */
+    private void assertRefusedWithout(String paymethod, String key) throws Exception {
+        while (AppHost.nextStarted() != null) {
+            // clears starts left over from earlier steps so only this payment counts
+        }
+        int requestsBefore = servers.requests.size();
+        String gatewayBefore = servers.wallet.lastRequest;
+        JSONObject order = order(paymethod, "11000");
+        order.remove(key);
+        pay(order);
+        String route = paymethod + " without " + key;
+        assertEquals(route, requestsBefore, servers.requests.size());
+        assertEquals(route, gatewayBefore, servers.wallet.lastRequest);
+        assertNull(route, AppHost.nextStarted());
+        assertEquals(route, "javascript:payError('9214', '파라미터 (" + key + ")가 존재하지 않습니다.')", last());
+    }
+
+    /**
      * Registers a package under the card app's name so the app finds it installed; until then the
      * app opens the market page instead.
      */
@@ -128,14 +153,14 @@
 
     @Test
     public void anOrderMissingAKeyIsNotSentAndThePageIsTold() throws Exception {
-        JSONObject order = order("0009", "11000");
-        // Removing payhpno stops the order before any server call or activity start, and the page
-        // gets error 9214 naming the missing key.
-        order.remove("payhpno");
-        pay(order);
+        // Removing a required key stops the order before any server call or activity start, and the
+        // page gets error 9214 naming the missing key; the online and app card routes refuse alike.
+        for (String paymethod : new String[]{"0001", "0009"}) {
+            for (String key : REQUIRED) {
+                assertRefusedWithout(paymethod, key);
+            }
+        }
         assertTrue(servers.requests.isEmpty());
-        assertNull(AppHost.nextStarted());
-        assertEquals("javascript:payError('9214', '파라미터 (payhpno)가 존재하지 않습니다.')", last());
     }
 
     @Test
@@ -198,6 +223,10 @@
         assertEquals("market://details?id=com.nice.appcard", AppHost.nextStarted().getDataString());
 
         installAppCard();
+        // With the card app installed, an order missing a key is still refused before it starts.
+        for (String key : REQUIRED) {
+            assertRefusedWithout("0009", key);
+        }
         pay(order("0009", "11000"));
         Intent appCard = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri call = appCard.getData();
@@ -260,6 +289,11 @@
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(AppHost.app());
         shadowOf(nfc).setEnabled(true);
         installAppCard();
+        // A tag order missing a key is refused before the card app starts, and no tag screen opens.
+        for (String key : REQUIRED) {
+            assertRefusedWithout("0011", key);
+        }
+        assertNull(web.getSupportFragmentManager().findFragmentById(R.id.container));
         payThroughTheAppCard(order("0011", "5000"), "OTC-TAG1");
         AppHost.pass(Duration.ofSeconds(2));
         assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TagPayFragment);
